ApkDigesterTest builds its ZIPs with ZipOutputStream and never sets an entry time, so every entry is stamped with the current clock. The digest test builds signed.apk and plain.apk one after the other and expects one digest to equal the other file's plain hash. If an even-second boundary passes between the two builds, the files differ outside their signing blocks and the test fails for no real reason. Builds should not depend on the clock, and the suite should check that two builds with the same ids give identical bytes.

The helper `zip()` writes two entries, `classes.dex` and `AndroidManifest.xml`, through a `ZipOutputStream`, using `new ZipEntry(name)` each time. Its comment says the fixed `Random(7)` seed makes every call produce the same content, "so two built files differ in their blocks". That holds for the entry data, but not for the headers around it. A `ZipEntry` whose time was never set gets stamped by `ZipOutputStream.putNextEntry` with the current time. That time is stored as a DOS date and time in each local header and again in each central directory record.

DOS times step every two seconds. Say `signed.apk` is built at 12:00:01.9 local time and `plain.apk` at 12:00:02.1. The seconds field, stored halved, is 0 in the first file and 1 in the second. With two entries that is four places where the bytes differ, and none of them is inside the signing block. `digestIsThatOfTheApkWithoutTheEntry` hashes `plain.apk` and compares it with the digest of `signed.apk` with the MIHY pair removed. Even a correct digester then gives a different hex string, and the test fails. Most runs land inside one two-second window and pass, which is exactly what makes the failure flaky instead of loud. The same would happen at a minute, hour or date rollover.

The fix belongs in the builder: every entry should carry one fixed time. I add a `TIME` constant and a small `entry(name)` helper. It creates the `ZipEntry`, calls `setTime(TIME)` and returns it, and `zip()` uses it for both entries. With the time already set, `putNextEntry` leaves it alone, so two calls to `zip()` give the same bytes, and two calls to `apk` with the same ids give the same file. The comment in `zip()` is updated to say so.

Another option the code suggests is to build the ZIP once and keep it in a static field. That would hide the clock only within one JVM run, and it would tie every test to a shared array that `apk` writes into through the `eocd` slice's `putInt`. That write changes the central directory offset in place, so a shared array would leave the second build with an offset shifted twice. A fresh array per call with a pinned time avoids that trap. Another option is to hash only the regions outside the block. That would loosen the digest check instead of fixing its input, and this is a test file, where checks should only get sharper.

The choice of `TIME` matters a little. `setTime` converts Java millis to a DOS value through the local time zone, so the value must be in the DOS range (1980 onward). Otherwise the entry gains an extended timestamp field that the second build would carry too. It should also be a whole even second, so nothing is lost on the round trip, and it should be far from any daylight-saving switch, so reading it back in the local zone gives the same millis. 1590998400000L, 08:00 UTC on 1 June 2020, meets all three: it divides by 2000 and sits on a summer day, months from any daylight-saving switch in every common zone.

I also want a test that pins this down and that would have failed against the old builder. `buildsDoNotDependOnTheClock` builds `first.apk` with V3 and PADDING, sleeps 2100 ms to get past the two-second DOS step, and builds `second.apk` with the same ids. It then asserts the two files are byte for byte equal with `assertArrayEquals`. With the old `zip()`, the sleep guarantees the seconds field moves, so the assertion fails every time instead of now and then. With the new one the bytes match. The sleep costs about two seconds, which I accept because the point is to cross the boundary on purpose.

The same test opens `second.apk` with `java.util.zip.ZipFile` and asserts that both entries report `getTime()` equal to `TIME`. This checks that the stamp really is the constant, not merely equal between two builds. It also shows that a standard ZIP reader accepts the file even with the signing block inserted, since the central directory offset in the end record was moved by the block's length. The `ZipFile` is closed in a try-with-resources, so it adds no open handle that `held` would notice in other tests.

This needs two new imports, the static `assertArrayEquals` and `java.util.zip.ZipFile`, both from libraries the file already uses. The header comment gains a sentence saying that entries carry one fixed time, so built files differ only in their blocks. That is the property the digest test depends on.

Nothing else moves. The block layout in `apk`, the sizes (92 bytes and a size field of 84 for three ids), the magic longs, the pair encoding and the null and exception expectations in `missingFileOrEntryGivesNullAndBadBlocksThrow` stay as they are. That test's `plain.zip` also goes through `zip()`, so it now carries the fixed time as well. It only checks that the digester throws on a file without a block, so the time makes no difference there. The digest test itself keeps its exact comparison. It just stops depending on when it runs.

@@ -3,10 +3,12 @@
  * chosen pair ids inserted before its central directory. The digest of a file whose block holds a
  * MIHY pair must equal the plain hash of the same file built without that pair. A missing file or
  * a block without that pair gives null, and a block without V3, or no block at all, throws. held
- * checks afterwards that none of the files is left open.
+ * checks afterwards that none of the files is left open. Every entry carries one fixed time, so
+ * two built files differ only in their blocks and never in their ZIP headers.
  */
 package com.xiaomi.gamecenter.channel.apksig;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,12 +29,18 @@
 import java.security.MessageDigest;
 import java.util.Random;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class ApkDigesterTest {
     private static final int V3 = 0xf05368c0;
     private static final int MIHY = 0x4d494859;
     private static final int PADDING = 0x42726577;
+    /**
+     * The time of every built entry: noon UTC on 1 June 2020, a whole even second inside the DOS
+     * range and away from daylight-saving switches, so it survives the DOS round trip unchanged.
+     */
+    private static final long TIME = 1590998400000L;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -41,16 +49,24 @@
     private static byte[] zip() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] content = new byte[20000];
-        // A fixed seed makes every call produce the same content, so two built files differ in
-        // their blocks.
+        // A fixed seed makes every call produce the same content, and a fixed entry time keeps
+        // ZipOutputStream from stamping the current time into the headers, so two built files
+        // differ only in their blocks.
         new Random(7).nextBytes(content);
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
+            zip.putNextEntry(entry("classes.dex"));
             zip.write(content);
-            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+            zip.putNextEntry(entry("AndroidManifest.xml"));
             zip.write("<manifest/>".getBytes("UTF-8"));
         }
         return bytes.toByteArray();
+    }
+
+    /** An entry stamped with TIME; without it ZipOutputStream takes the current time. */
+    private static ZipEntry entry(String name) {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(TIME);
+        return entry;
     }
 
     /** The ZIP with an APK Signing Block of the given ids before its central directory. */
@@ -92,6 +108,19 @@
     }
 
     @Test
+    public void buildsDoNotDependOnTheClock() throws Exception {
+        File first = apk("first.apk", V3, PADDING);
+        // Waits past the two-second step of DOS times, which would change a stamped current time.
+        Thread.sleep(2100);
+        File second = apk("second.apk", V3, PADDING);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+        try (ZipFile zip = new ZipFile(second)) {
+            assertEquals(TIME, zip.getEntry("classes.dex").getTime());
+            assertEquals(TIME, zip.getEntry("AndroidManifest.xml").getTime());
+        }
+    }
+
+    @Test
     public void missingFileOrEntryGivesNullAndBadBlocksThrow() throws Exception {
         assertNull(ApkDigester.computeApkDigest(new File(folder.getRoot(), "none.apk").getPath(), "SHA-256"));
         File v3 = apk("v3.apk", V3);
